Every query kind in this callable needs a specific owner DAO, but nothing checks that when the callable is built. A caller that pairs kind 1 with a StreamViewDao, or any other kind with an AccountDaoImpl or a null owner, gets a callable that looks valid. It only fails later, inside call on a background thread, with a ClassCastException or NullPointerException that does not say what went wrong. Callers also have to pass bare integers 0 to 2, or anything else for the String lookup.

Please reject a wrong owner when the callable is created, with a message that names the kind and the owner type it needs. Give the kinds readable names, and offer typed ways to build each kind so that the compiler catches a mismatch. Existing integer-based calls that pass the right owner must keep working exactly as today.

Right now the constructor only stores the owner, the statement, the signal and the selector. The owner's type is first examined in call, where each branch casts it. For kind 1 the cast is to AccountDaoImpl. The other branches cast to StreamViewDao. The comments already admit the weak spot. The constructor's Javadoc says call casts the owner "without checking", and the account branch says another owner type "fails at this cast". So a wrong pairing is a latent bug that surfaces only when the executor runs the callable. It shows up as a ClassCastException far from the line that built the callable, and the exception says nothing about the query kind.

The mapping from kind to owner type is simple and fully fixed by the branches. Selector 1 needs an AccountDaoImpl. Every other value needs a StreamViewDao. That covers 0, 2, and the whole fallback range: negative numbers and anything above 2 run the String lookup. I can express this as one small static helper that returns AccountDaoImpl.class for the account kind and StreamViewDao.class otherwise. The constructor then asks that class whether the owner is an instance. Class.isInstance follows the same rules as the cast in call. A subclass of either DAO passes here exactly as it would survive the cast today, so no legitimate owner is turned away.

If the check fails, the constructor throws an IllegalArgumentException before it assigns any field. The message names the numeric kind and a short name for what it returns (ModuleEntry, Account2, Boolean or String). It also names the simple name of the required owner class and the class of the owner actually passed, or "null". A second small static helper maps the selector to that short name, using a switch whose default is "String" so that it mirrors the fallback in call.

Null owners need a decision. Today a null owner gets through the cast in call, since casting null succeeds, and then fails with a NullPointerException on the database field. isInstance(null) returns false, so the new check rejects null at construction with the same IllegalArgumentException. That is a change a caller could notice, but it moves an inevitable failure to an earlier point with a better message. No call with a null owner could ever have produced a result.

For readability I am adding public constants for the four kinds. KIND_MODULE_ENTRY is 0, KIND_ACCOUNT is 1, KIND_BOOLEAN is 2 and KIND_STRING is 3. The first three match the literal comparisons in call exactly, and those comparisons now use the constants. KIND_STRING needs care. The String branch is reached by any value that is not 0, 1 or 2, and I am not narrowing that. Rejecting other values would be a behaviour change no caller asked for, and other DAOs probably pass some fixed value for the String lookup today. So 3 is simply a canonical name for a kind that many values select. Its Javadoc and the comment above the nested checks say so plainly.

The runtime check catches mistakes early, but the compiler can do better. I am adding four static factory methods, one per kind, each taking the owner already typed as the DAO the kind requires. forAccount takes an AccountDaoImpl. forModuleEntry, forBoolean and forString take a StreamViewDao. Each passes the matching constant to the constructor. Code written against these factories cannot pair the wrong owner with a kind at all, short of passing null. The integer constructor remains public and unchanged in signature. The existing call in AccountDaoImpl, new QueryCallable(this, stmt, signal, 1), keeps compiling. Its owner is an AccountDaoImpl, so it passes the new check and behaves exactly as before.

I considered a few alternatives. One is to check the owner's type inside call instead of at construction. It would still fail on the background thread, just with a nicer message, and the point is to fail where the mistake is written. Another is to turn the selector into an enum or split the class into four. That would change the constructor signature that AccountDaoImpl relies on, and it would touch every branch of call for little gain over constants plus typed factories. I also thought about turning the nested negated checks into a switch. That would reindent most of the method without changing what it does, so I keep the nesting and only swap the literals for the constants.

Several comments become false or stale and must be mended. The class header gains the constant names, says that the constructor rejects a mismatched owner, and mentions the typed factories. The field Javadoc on queryType notes that the selector was checked against the owner when the callable was built. The comment above the nested checks now speaks of KIND_MODULE_ENTRY and KIND_BOOLEAN, and notes that KIND_STRING is only one of many values that select the String branch. The account branch comment said a wrong owner "fails at this cast". Now it says the constructor has already rejected any other owner, so the cast cannot fail. The module-entry comment switches from "Type 0" to the constant name. The constructor Javadoc no longer says the cast is unchecked. It says instead that mismatches are rejected with IllegalArgumentException, which is why call can cast freely.

First example: an AccountDaoImpl owner with selector 1. Today construction succeeds and call reads account_name, is_selected and account_data into an Account2. Under the new lines, ownerTypeFor(1) is AccountDaoImpl.class and isInstance is true. The fields are assigned as before and call is unchanged, so the result is identical.

Second example: a StreamViewDao owner with selector 1. Today the constructor accepts it, and call throws ClassCastException at the AccountDaoImpl cast when the executor runs it. Under the new lines the constructor throws IllegalArgumentException. The message reads "Query kind 1 (Account2) needs an owner of type AccountDaoImpl but got " followed by the owner's class name.

Third example: a StreamViewDao owner with selector 7. This is a String lookup today and stays one. ownerTypeFor(7) is StreamViewDao.class, so the check passes. The same holds for -1. An AccountDaoImpl owner with selector 7 used to fail at the StreamViewDao cast in call, and now fails at construction.

A test should pin several things. All four factories produce callables that construct without error for their DAO type. The integer constructor accepts the right owner for 0, 1, 2, 3 and for an out-of-range value such as -1. It throws IllegalArgumentException for an AccountDaoImpl owner with 0, 2 or 3, for a StreamViewDao owner with 1, and for a null owner with any kind. The message should contain the kind number and the required owner class name. Existing tests of call's results should pass untouched, since no query or row conversion changes.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four single-row lookups off the calling thread and converts the first result row
  * into a Java value. The integer passed to the constructor chooses the query kind. That kind fixes
- * which DAO type the owner must be and what is returned. Type 0 gives a ModuleEntry, 1 an
- * Account2, 2 a Boolean, and any other value a String. Each branch opens its cursor through
+ * which DAO type the owner must be and what is returned. Type 0 (KIND_MODULE_ENTRY) gives a
+ * ModuleEntry, 1 (KIND_ACCOUNT) an Account2, 2 (KIND_BOOLEAN) a Boolean, and any other value,
+ * KIND_STRING among them, a String. The constructor rejects an owner of the wrong type for the
+ * kind, and the typed factory methods rule out such a mix-up at compile time. Each branch opens
+ * its cursor through
  * DbUtil.query with the stored cancellation signal and closes it in a finally block. An empty
  * result gives null.
  */
@@ -15,7 +18,26 @@
 
 public final class QueryCallable implements Callable {
    /**
-    * The selector is fixed at construction, so one instance always runs the same query kind.
+    * Reads one item_table row into a ModuleEntry. The owner must be a StreamViewDao.
+    */
+   public static final int KIND_MODULE_ENTRY = 0;
+   /**
+    * Reads one account row into an Account2. The owner must be an AccountDaoImpl.
+    */
+   public static final int KIND_ACCOUNT = 1;
+   /**
+    * Reads column 0 of the first row as a Boolean. The owner must be a StreamViewDao.
+    */
+   public static final int KIND_BOOLEAN = 2;
+   /**
+    * Reads column 0 of the first row as a String. The owner must be a StreamViewDao. Every value
+    * other than the three kinds above also selects this kind; this is its canonical value.
+    */
+   public static final int KIND_STRING = 3;
+
+   /**
+    * The selector is fixed at construction, so one instance always runs the same query kind. The
+    * constructor has checked it against the owner's type.
     */
    private final int queryType;
    final Object owner;
@@ -28,12 +50,13 @@
       boolean selected = false;
       Object result = null;
       byte[] blob = null;
-      // Checks are nested from type 0 outward; negative values and values above 2 both fall into
-      // the String branch.
-      if (type != 0) {
+      // Checks are nested from KIND_MODULE_ENTRY outward; negative values and values above
+      // KIND_BOOLEAN both fall into the String branch, so KIND_STRING is only one of many values
+      // that select it.
+      if (type != KIND_MODULE_ENTRY) {
          Cursor cursor;
-         if (type != 1) {
-            if (type != 2) {
+         if (type != KIND_ACCOUNT) {
+            if (type != KIND_BOOLEAN) {
                // For the String kind, the owner is cast to StreamViewDao. Only column 0 of the
                // first row is read, and a NULL there gives null.
                cursor = DbUtil.query(((StreamViewDao)this.owner).database, this.query, false, this.signal);
@@ -81,8 +104,8 @@
             return null;
          }
 
-         // Type 1 is the only branch whose owner is an AccountDaoImpl; passing another owner type
-         // fails at this cast.
+         // KIND_ACCOUNT is the only branch whose owner is an AccountDaoImpl; the constructor has
+         // already rejected any other owner type, so this cast cannot fail.
          cursor = DbUtil.query(((AccountDaoImpl)this.owner).database, this.query, false, this.signal);
 
          try {
@@ -126,8 +149,8 @@
 
          return null;
       } else {
-         // Type 0 reads a single item_table row into a ModuleEntry, the same way ItemListQuery
-         // reads each row of a list.
+         // KIND_MODULE_ENTRY reads a single item_table row into a ModuleEntry, the same way
+         // ItemListQuery reads each row of a list.
          Cursor cursor = DbUtil.query(((StreamViewDao)this.owner).database, this.query, false, this.signal);
 
          try {
@@ -164,12 +187,77 @@
    }
 
    /**
-    * The owner's runtime type must match queryType, since call casts it without checking.
+    * The owner's runtime type must match queryType. A mismatched or null owner is rejected here
+    * with an IllegalArgumentException, so call can cast it without checking.
     */
    public QueryCallable(Object owner, QueryStatement query, CancellationSignal signal, int queryType) {
+      Class<?> ownerType = ownerTypeFor(queryType);
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Query kind " + queryType + " (" + kindName(queryType)
+               + ") needs an owner of type " + ownerType.getSimpleName() + " but got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.queryType = queryType;
       this.owner = owner;
       this.query = query;
       this.signal = signal;
    }
+
+   /**
+    * Creates a KIND_MODULE_ENTRY lookup; call returns a ModuleEntry or null.
+    */
+   public static QueryCallable forModuleEntry(StreamViewDao owner, QueryStatement query,
+         CancellationSignal signal) {
+      return new QueryCallable(owner, query, signal, KIND_MODULE_ENTRY);
+   }
+
+   /**
+    * Creates a KIND_ACCOUNT lookup; call returns an Account2 or null.
+    */
+   public static QueryCallable forAccount(AccountDaoImpl owner, QueryStatement query,
+         CancellationSignal signal) {
+      return new QueryCallable(owner, query, signal, KIND_ACCOUNT);
+   }
+
+   /**
+    * Creates a KIND_BOOLEAN lookup; call returns a Boolean or null.
+    */
+   public static QueryCallable forBoolean(StreamViewDao owner, QueryStatement query,
+         CancellationSignal signal) {
+      return new QueryCallable(owner, query, signal, KIND_BOOLEAN);
+   }
+
+   /**
+    * Creates a KIND_STRING lookup; call returns a String or null.
+    */
+   public static QueryCallable forString(StreamViewDao owner, QueryStatement query,
+         CancellationSignal signal) {
+      return new QueryCallable(owner, query, signal, KIND_STRING);
+   }
+
+   /**
+    * Returns the DAO class that call casts the owner to for the given kind. Only KIND_ACCOUNT
+    * needs an AccountDaoImpl; every other value, including those outside the named kinds, runs
+    * against a StreamViewDao.
+    */
+   static Class<?> ownerTypeFor(int queryType) {
+      return queryType == KIND_ACCOUNT ? AccountDaoImpl.class : StreamViewDao.class;
+   }
+
+   /**
+    * Returns a short name for what the given kind produces, matching the fallback in call.
+    */
+   static String kindName(int queryType) {
+      switch (queryType) {
+         case KIND_MODULE_ENTRY:
+            return "ModuleEntry";
+         case KIND_ACCOUNT:
+            return "Account2";
+         case KIND_BOOLEAN:
+            return "Boolean";
+         default:
+            return "String";
+      }
+   }
 }
